The target already has the machinery to tint a background view with the derived accent color, crossfading it when tint is enabled. But the only constructor always leaves that view empty, so the branch can never run. Callers who want a card or header behind the image to take on the image's color have to wire that up themselves through the color callback.

Callers should be able to hand the target an optional background view that follows the derived color. When a load fails, that view should not keep the previous image's color. Existing callers must keep working unchanged.

Today the constructor takes an image view, the tint flag and a color callback, and then assigns `this.background = (View)null`. The listener created in the constructor checks `ColorizingImageTarget.this.background != null`. If a background is present, it either calls `ViewUtils.animateBackgroundColor` or `setBackgroundColor`, depending on `tintEnabled`. Since the field is final and always null, that whole branch is unreachable. The only way a caller sees the color is through `colorCallback`. The gap is simply that nothing lets a background in.

The natural fix is a second constructor that takes the background view. The existing three-argument constructor then delegates to it with a null background. I put the view right after the image view in the parameter list, because both are views the target drives. The loader probably calls `new ColorizingImageTarget(imageView, doColorize, colorCallback)`, and that still compiles and behaves exactly as before. Because the two constructors differ in arity, there is no overload ambiguity, even when a caller passes a literal null. I considered making the field mutable and adding a setter, but the field is final and read from the asynchronous listener. A constructor argument keeps it fixed for the target's lifetime, so the listener never sees it change halfway through a load.

Once a background can be attached, one weakness becomes visible: stale color. The background keeps whatever color the last successful Palette pass gave it. If the next load fails, `onLoadFailed` swaps in the error drawable, or clears the image when Glide passes null, but the background still carries the color of an image that is no longer shown. The mix color is the neutral base every derived color is blended toward, and it is also what `onGenerated` falls back to when there is no dominant swatch. So in `onLoadFailed` I reset the background to `ContextCompat.getColor(imageView.getContext(), pickingMixColor)`. I use the same tint split as the listener: animate when `tintEnabled`, set directly otherwise. The reset lives inside a null check, so targets built with the old constructor behave on failure exactly as they do today.

I deliberately leave `onLoadStarted` alone. Resetting the background there would flash the mix color before every successful load, which is worse than briefly keeping the old color until the new one arrives. I also leave the non-bitmap case alone. A non-bitmap drawable still shows an image, and inventing a color for it would be a separate decision.

To make the example concrete: suppose the dominant swatch has a channel at 200 and the mix color has that channel at 40. Under the present lines, `blendARGB(fetchedColor, defaultColor, 0.75F)` gives 200 × 0.25 + 40 × 0.75 = 80. That 80 reaches only `colorCallback`, and any background stays untouched. With a background passed in, the same 80 also goes to the background, crossfaded when `tintEnabled` is true and set directly when it is false. The callback still fires afterwards, so callers relying on it see no difference.

For a failed load with a background attached, the present behavior would leave the 80 from the previous image in place. The new behavior moves the background to the mix color itself, a channel of 40 in this example, and the callback is not invoked, as it is not today. One more edge case is the destroyed-context check. `onColor` guards with `ContextUtils.isDestroyed2` because Palette finishes later. The failure path runs synchronously on Glide's callback for a live view, so reading a color resource from the view's context there is no more risky than `onLoadStarted` setting a drawable.

Other places need touching too. The header comment currently says the color goes to `paletteListener` and on to `colorCallback`, and it should now mention the optional background. The background field gets a short comment saying it may be null. The assignment in the constructor changes from the null literal to the parameter.

A test should pin down four things. First, the three-argument constructor still reports colors only through the callback. Second, a supplied background receives the blended color, through the animated path when tint is enabled and the direct path when it is disabled. Third, `onLoadFailed` resets a supplied background to the mix color. Fourth, `onLoadFailed` leaves everything alone when no background was given.

@@ -2,7 +2,8 @@
  * Glide target that shows a loaded drawable in an ImageView and, for bitmap results, derives an
  * accent color from it. onResourceReady sets the image and then starts an asynchronous Palette
  * pass. Its color is blended toward a fixed mix color and passed to paletteListener, which checks
- * the context again before reporting to colorCallback.
+ * the context again before tinting the optional background view and reporting to colorCallback.
+ * When a load fails, the background falls back to the plain mix color.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     private final ImageView imageView;
 
+    // Optional view whose background follows the derived color; null when only colorCallback is
+    // wanted.
     private final View background;
 
     private final boolean tintEnabled;
@@ -85,6 +88,16 @@
         super.onLoadFailed(errorDrawable);
         // Glide may pass null here, which clears the image view.
         this.imageView.setImageDrawable(errorDrawable);
+        // No image means no color to derive, so the background drops the previous image's color
+        // and falls back to the mix color.
+        if (this.background != null) {
+            int mixColor = ContextCompat.getColor(this.imageView.getContext(), pickingMixColor);
+            if (this.tintEnabled) {
+                ViewUtils.animateBackgroundColor(this.background, mixColor);
+            } else {
+                this.background.setBackgroundColor(mixColor);
+            }
+        }
     }
 
     @Override
@@ -93,7 +106,18 @@
         this.imageView.setImageDrawable(placeholder);
     }
 
+    /**
+     * Creates a target that reports the derived color only through colorCallback.
+     */
     public ColorizingImageTarget(ImageView imageView, boolean tintEnabled, ColorCallback colorCallback) {
+        this(imageView, (View)null, tintEnabled, colorCallback);
+    }
+
+    /**
+     * Creates a target that also tints background with the derived color. With tint enabled the
+     * color change is animated; otherwise it is applied at once. background may be null.
+     */
+    public ColorizingImageTarget(ImageView imageView, View background, boolean tintEnabled, ColorCallback colorCallback) {
         this.paletteListener = new PaletteListeners.Listener() {
             @Override
             public final void onColor(int color) {
@@ -117,7 +141,7 @@
         };
         this.imageView = imageView;
         this.tintEnabled = tintEnabled;
-        this.background = (View)null;
+        this.background = background;
         this.colorCallback = colorCallback;
     }
 }
